The contacts service gives callers no way to follow the load. hasLoadedContacts() cannot tell "still loading" from "finished, but no contacts have email addresses", so a screen waiting on it can wait forever. A provider that returns no cursor, a row with no name or email, or an unreachable activity throws on the background thread instead of being reported. The list also cannot be refreshed after the player adds contacts. Callers need to know when loading has finished, whether it is running, and whether it failed, and they need a way to start a fresh load.

Today the service has a single piece of state, the static volatile `myContacts` list. `init()` sets it to an empty list and starts a `ContactsPopulate` task. When the task finishes, it swaps in the list it filled. Callers can only tell whether loading has happened through `hasLoadedContacts()`, which returns `!myContacts.isEmpty()`. The comment on that method already admits the gap: on a device where no contact has an email address, it stays false after the load has finished. A screen that waits for it to turn true has no way to stop waiting.

The first need is a finished flag that does not depend on how many rows were found. I will not change `hasLoadedContacts()` itself. Callers such as the service test assert it is false before loading and true after loading a provider that has data, and the game may use it as "there is something to show". I will leave it as it is, point its comment at a new getter that reports completion, and store completion in its own volatile boolean, `myLoadFinished`. It turns true only after `myContacts` has been replaced. Both fields are volatile, so the write order gives a reader who sees the flag the new list as well.

The second need is failure reporting. In the current loading code, `cr.query(...)` for `ContactsContract.Contacts.CONTENT_URI` is used without a check, so a null cursor throws on `cur.getCount()`. The per-contact email query is used the same way on `emailCur.moveToNext()`. Inside the loop, `email.isEmpty()` and `name.compareTo(prevItemName)` throw when the provider gives a null email or display name. `ActivityLocator.getActivity()` can probably return null early in the lifecycle too. Any of these ends `doInBackground` with an exception. On Android that brings the app down instead of simply leaving the list empty. The one `return false` today covers only a missing parameter.

I want the task to record a failure rather than crash, and to leave the previous list in place. So the loading body moves into a private `readContacts(ArrayList<Contact>)` method that returns false when the provider gives no cursor. `doInBackground` becomes a thin wrapper. It calls that method, publishes the list and sets the flags on success, and on failure sets `myLoadFailed` without touching `myContacts`. A catch for `RuntimeException` handles the activity and provider errors that cannot be checked up front.

I keep the extracted body at its current indentation. It is already at method-body depth inside the nested class, so the sort and the duplicate pass stay as they are, line for line. For the same reason I do not wrap the cursor loop in try/finally, which would re-indent thirty lines. The null-cursor paths close what they opened. The outer cursor is closed before returning when an email cursor comes back null, and an unexpected exception in the middle of the loop is a rare case that I accept.

Rows without a name or email are a different matter. One contact with a null display name should not spoil the whole load, so the add condition gains `name != null` and `email != null` checks in front of the existing empty-email and adjacent-duplicate tests. Its comment changes to match. Such rows are simply skipped, and the `prevItemName` logic is unchanged for the rest.

The third need is refresh. The only entry point is `init()`, which constructs `ContactsPopulate` through the private constructor of a non-static inner class, so a static method cannot create one. I will make `ContactsPopulate` a static nested class. Its constructor is private, so no outside code can have been creating it, and references to the type by name still compile. A static `reloadContacts()` can then start a task. To avoid two tasks racing to publish, a static `AtomicBoolean myLoading` guards the start. `compareAndSet(false, true)` lets only one load run, and `reloadContacts()` returns false when one is already running. `doInBackground` clears the flag in a `finally`, so every exit releases it, including the missing-parameter path and the catch path.

If `execute` itself throws, `reloadContacts()` clears the flag and rethrows. Otherwise the guard would stay set for good. Like any `AsyncTask.execute`, the call belongs on the UI thread, and I say so in the doc comment.

A simpler option the code suggests is to make `hasLoadedContacts()` return the finished flag, or to have `init()` store a null list until loading ends. Either changes what callers get today. Getters on a null list would throw, and `hasLoadedContacts()` would turn true for an empty device where it is false now. Separate getters keep every current result: `hasFinishedLoadingContacts()`, `isLoadingContacts()` and `didContactsFailToLoad()`. Apart from the crashes that now become recorded failures, the only visible changes are new methods.

`init()` now resets `myLoadFinished` and `myLoadFailed` along with setting the empty list, and starts the load through `reloadContacts()`. If `init()` runs again while an earlier task is still loading, that task keeps the guard, finishes, and publishes as before, so the state still ends up consistent. The class comment on `ContactsPopulate` and the field comment on `myContacts` both describe returns and publishing, so they must now mention failures and the kept list.

As an example, take a device whose only contact has no email. Today the task adds nothing, publishes an empty list, and `hasLoadedContacts()` stays false for good. Under the new code, `getContactListSize()` is still 0 and `hasLoadedContacts()` still false, but `hasFinishedLoadingContacts()` is true, `isLoadingContacts()` is false, and `didContactsFailToLoad()` is false. A caller can stop waiting.

Now take a provider that returns null for the contacts query. Today `cur.getCount()` throws on the background thread. Under the new code `readContacts` returns false, `didContactsFailToLoad()` is true, `hasFinishedLoadingContacts()` stays false, and the list is the empty one from `init()`. If an earlier load had succeeded, its list would still be served.

A few edge cases need care. `hasFinishedLoadingContacts()` stays true during a reload, because the getters keep serving the earlier list until the new one replaces it. Just before the task returns, finished is already true while `isLoadingContacts()` still reports true. That is harmless, and `isLoadingContacts()` turns false right after. A failed reload after a good load leaves the finished flag set and the old list in place, and sets the failed flag. The next successful load clears it. Calling `reloadContacts()` before `init()` starts a load, but the getters throw until it publishes, since `myContacts` is null until then.

Tests should pin down several things. An empty provider must leave the service finished, not loading, and not failed. A second `reloadContacts()` while one is running must return false. A null cursor must be recorded as a failure while an earlier list stays readable. Rows with a null name or email must be skipped while the rest load, sorted and deduplicated as before.

@@ -10,15 +10,32 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ContactsService extends Service
 {
     /**
      * Stays null until init() runs, which sets it empty. The background task fills a list of its
-     * own and puts it here only once loading has finished.
+     * own and puts it here only once loading has finished. A load that fails leaves the list as it
+     * was.
      */
     private static volatile ArrayList<Contact> myContacts;
 
+    /**
+     * Set once a load has published its list, even an empty one. Cleared by init().
+     */
+    private static volatile boolean myLoadFinished;
+
+    /**
+     * Set when the most recent load could not read the contacts, cleared by the next good one.
+     */
+    private static volatile boolean myLoadFailed;
+
+    /**
+     * Held while a background load runs, so that only one task fills and publishes at a time.
+     */
+    private static final AtomicBoolean myLoading = new AtomicBoolean(false);
+
     public static String getContactEmailbyIndex(int index)
     {
         return myContacts.get(index).getEmailAddress();
@@ -47,17 +64,64 @@
     public static boolean hasLoadedContacts()
     {
         // Stays false on a device with no contacts that have email addresses, even after loading
-        // has finished.
+        // has finished. Use hasFinishedLoadingContacts() to tell that case apart.
         return !myContacts.isEmpty();
     }
 
+    /**
+     * True once a load has finished, even when it found no contacts with email addresses. Stays
+     * true while a reload runs, because the getters keep serving the previous list until then.
+     */
+    public static boolean hasFinishedLoadingContacts()
+    {
+        return myLoadFinished;
+    }
+
+    /**
+     * True while a background load is running.
+     */
+    public static boolean isLoadingContacts()
+    {
+        return myLoading.get();
+    }
+
+    /**
+     * True when the most recent load could not read the contacts. The list from the last good
+     * load, or the empty one from init(), stays in place.
+     */
+    public static boolean didContactsFailToLoad()
+    {
+        return myLoadFailed;
+    }
+
+    /**
+     * Starts a fresh background load, for instance after the player adds contacts. Must be called
+     * on the UI thread. Returns false without doing anything when a load is already running.
+     */
+    public static boolean reloadContacts()
+    {
+        if(!myLoading.compareAndSet(false, true))
+            return false;
+
+        try
+        {
+            new ContactsPopulate().execute(new ArrayList<Contact>());
+        }
+        catch(RuntimeException e)
+        {
+            myLoading.set(false);
+            throw e;
+        }
+        return true;
+    }
+
 
     /**
      * Fills the list passed as the first parameter with contacts that have a non-empty email,
-     * sorted by full name, then hands it to the static getters. Returns false only when no list
-     * is passed.
-     */
-    public class ContactsPopulate extends AsyncTask< ArrayList<Contact>, Void, Boolean>
+     * sorted by full name, then hands it to the static getters. Returns false when no list is
+     * passed or the contacts could not be read; the previous list then stays in place.
+     */
+    public static class ContactsPopulate extends AsyncTask< ArrayList<Contact>, Void, Boolean>
     {
         private ContactsPopulate()
         {
@@ -66,16 +130,47 @@
         @Override
         public Boolean doInBackground(ArrayList<Contact>... params)
         {
-            if(params.length < 1)
+            try
+            {
+                if(params.length < 1 || !readContacts(params[0]))
+                {
+                    // Keep the previous list so the getters go on serving it.
+                    myLoadFailed = true;
+                    return false;
+                }
+
+                myContacts = params[0];
+                myLoadFailed = false;
+                myLoadFinished = true;
+                return true;
+            }
+            catch(RuntimeException e)
+            {
+                // The provider or the activity could not be reached; report it instead of
+                // failing the background thread.
+                myLoadFailed = true;
                 return false;
-
-            ArrayList<Contact> contactsList = params[0];
+            }
+            finally
+            {
+                myLoading.set(false);
+            }
+        }
+
+        /**
+         * Fills contactsList from the contacts provider, sorted by full name and without repeated
+         * names. Returns false when the provider gives no cursor.
+         */
+        private boolean readContacts(ArrayList<Contact> contactsList)
+        {
             // Catches a repeated name only when it follows the last added row. Repeats that are
             // not adjacent are removed by the pass after sorting.
             String prevItemName = "";
             ContentResolver cr = ActivityLocator.getActivity().getContentResolver();
             Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI,
                     null, null, null, null);
+            if (cur == null)
+                return false;
 
             if (cur.getCount() > 0)
             {
@@ -87,6 +182,11 @@
                             null,
                             ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
                             new String[]{id}, null);
+                    if (emailCur == null)
+                    {
+                        cur.close();
+                        return false;
+                    }
 
                     while (emailCur.moveToNext())
                     {
@@ -96,8 +196,10 @@
                         String email = emailCur.getString(
                                 emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
 
-                        // Add if not a duplicate
-                        if(!email.isEmpty()
+                        // Add if it has a name and an email and is not a duplicate
+                        if(    name != null
+                            && email != null
+                            && !email.isEmpty()
                             && name.compareTo(prevItemName) != 0)
                         {
                             prevItemName = name;
@@ -128,7 +230,6 @@
                 }
             }
 
-            myContacts = contactsList;
             return true;
         }
     }
@@ -141,9 +242,11 @@
     public void init()
     {
         myContacts = new ArrayList<>();
+        myLoadFinished = false;
+        myLoadFailed = false;
         // The task fills a list of its own, so the static getters never read one that is still
         // changing.
-        new ContactsPopulate().execute(new ArrayList<Contact>());
+        reloadContacts();
     }
 
 }
